The game's message dialog always shows whatever OK and cancel labels its layout holds. Callers that ask the player to confirm a specific action, such as buying, selling or paying back, cannot say so on the buttons. The player sees a generic confirm/cancel pair under a message about a particular action. The builder should let a caller choose the OK label and the cancel label, either as text or as a string resource. Dialogs that choose nothing should look exactly as they do today.

The dialog is built from one layout with fixed view ids. The builder lets a caller choose the header icon, the title, the message, whether the close button shows, the cancel behaviour, a dismiss listener and a callback. The two action buttons, tv_ok and tv_cancel, are only ever looked up to get a click listener and, for cancel, a visibility. Their text is never touched, so it always comes from the layout. That suits a plain notice, where OK just closes the dialog. It does not suit question mode, where a callback is set and OK confirms a concrete action.

The dialog is used from the appointment, buy/sell, bank street and home screens, and from the share dialog. Several of these probably ask the player to commit to something. With only a fixed label, the meaning of the button has to be carried entirely by the message text. The builder already treats title and message as caller-supplied text, so the button labels are the one piece of visible copy a caller cannot shape.

I want two new pieces of builder state, an OK label and a cancel label, both Strings like mTitle and mMessage. Null or empty means "keep the layout's label". That default matters more than anything else here. Every existing caller sets neither label, and each of them must get exactly the dialog it gets now. So the label is applied only when one was given. Nothing is hidden or cleared otherwise.

That is why I am not reusing the existing setText helper. It hides the view when the text is empty and sets the text either way. Applied to a button, a caller who never chose a label would see the button vanish or go blank. Buttons need different semantics: override if given, otherwise leave alone, and never change visibility. Visibility for cancel stays with the existing mCallback check, and OK stays always visible. A small separate helper with that rule keeps the two behaviours apart and makes the difference explicit in its comment.

The setters follow the builder's existing shape: a setter that stores the value and returns this. I also want a string-resource variant for each. Game copy is probably kept in resources, and setHeaderIcon already takes a resource id, so callers are used to passing ids. For the resource variant I mirror the header icon's rule that 0 means "nothing". A 0 id stores null, so the layout label stays and no lookup happens. Without that, mContext.getString(0) would throw a resource-not-found exception. Any other id is resolved once, when the setter runs, through the builder's own context. That is the same context the dialog is later created with.

In show(), the two lookups need to become TextViews so their text can be set. The ids use the same tv_ prefix as tv_title and tv_message, which are already cast to TextView in this method. So tv_ok and tv_cancel are probably TextViews in the layout as well. That still has to be checked against the layout before relying on it. The OK lookup currently chains straight into setOnClickListener. It needs a local variable so the label can be applied before the listener is attached. The listener itself, the dismiss-before-onConfirm order, and the fact that this path ignores the dismiss listener all stay as they are.

One edge case is a cancel label set without a callback. The cancel button is GONE in that mode, so the label is applied to an invisible view and never seen. I considered making a cancel label force question mode, but that would change what the OK button does based on a cosmetic setter, which is surprising. Documenting it on the setter is enough. Another edge case is reuse: nothing stops a caller from keeping a builder around and calling show() more than once. Each show() creates a fresh dialog from the layout and applies whatever labels the builder holds at that moment. Clearing a label with null on a reused builder therefore brings back the layout text on the next dialog rather than leaving an old override behind.

Here is an example. A builder has a title and message, a callback, and setOkText("Buy"). Today that setter does not exist, and the dialog shows the layout's OK and cancel labels with cancel visible. With the change, tv_ok reads "Buy", tv_cancel keeps its layout label and is visible, and tapping Buy dismisses and then calls onConfirm exactly as before. A second example is a builder with no callback, setOkText(0) and setCancelText("Later"). The 0 stores null, so OK keeps its layout label. Cancel gets "Later" but stays GONE because mCallback is null. What the player sees is identical to today's dialog.

The comments need to follow. The file header comment and the class Javadoc describe the dialog's parts and say nothing about labels. They should mention that the OK and cancel labels come from the layout unless the builder overrides them. The new fields get a short comment stating the null-or-empty rule, because that rule is what keeps old callers unchanged. The existing comment on mDismissListener about which buttons it replaces stays true, since no click wiring changes.

I am deliberately not touching title and message handling or adding resource variants for them. That would be a separate change with its own hide-when-empty semantics. The close button is an image with no label, so there is nothing to customise there. No public name changes: Builder's existing setters, show() and the DialogBuilder return type stay as they are. So every current use compiles and behaves the same.

A test should pin down the default first. Showing a dialog without setting either label must leave tv_ok and tv_cancel with their layout text, and cancel must stay GONE without a callback. It should then check that a non-empty OK label appears on tv_ok in both modes. It should check that an empty string and a 0 resource id both fall back to the layout text, and that a 0 id does not throw. Finally it should check that setting a label never alters the OK or cancel visibility or which click action runs.

@@ -2,7 +2,8 @@
  * Builds the game's message dialog from a layout with fixed view ids. Builder collects the
  * options, and each show() creates, wires and shows a new dialog. The constructor is private, so
  * the builder is the only way to get one. Without a callback the OK, cancel and close buttons
- * share one close action. With a callback, OK dismisses and then confirms.
+ * share one close action. With a callback, OK dismisses and then confirms. The OK and cancel
+ * labels come from the layout unless the builder overrides them.
  */
 package com.hm.iou.game.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * The game's message dialog: an optional header icon, title and message, an OK button, and a
- * close button. With a callback it asks: OK confirms, and a cancel button shows.
+ * close button. With a callback it asks: OK confirms, and a cancel button shows. The OK and
+ * cancel labels can be replaced, for example to name the action the player is confirming.
  */
 public class DialogBuilder extends android.app.Dialog {
 
@@ -43,6 +45,11 @@
          */
         private DialogDismissListener mDismissListener;
         private DialogCallback mCallback;
+        /**
+         * Labels for the OK and cancel buttons. Null or empty keeps the label from the layout.
+         */
+        private String mOkText;
+        private String mCancelText;
 
         public Builder(Context context) {
             mContext = context;
@@ -91,6 +98,36 @@
 
         public Builder setCallback(DialogCallback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the OK button's label, for example with a verb naming the action being
+         * confirmed. Null or empty keeps the label from the layout.
+         */
+        public Builder setOkText(String text) {
+            mOkText = text;
+            return this;
+        }
+
+        /** Like setOkText(String), read from a string resource. 0 keeps the layout's label. */
+        public Builder setOkText(int resId) {
+            mOkText = resId != 0 ? mContext.getString(resId) : null;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label. Null or empty keeps the label from the layout. The
+         * cancel button shows only when a callback is set, so without one this label is not seen.
+         */
+        public Builder setCancelText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /** Like setCancelText(String), read from a string resource. 0 keeps the layout's label. */
+        public Builder setCancelText(int resId) {
+            mCancelText = resId != 0 ? mContext.getString(resId) : null;
             return this;
         }
 
@@ -123,11 +160,14 @@
             View closeButton = dialog.findViewById(R.id.iv_close);
             closeButton.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
             closeButton.setOnClickListener(close);
-            View cancel = dialog.findViewById(R.id.tv_cancel);
+            TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
             // The cancel button appears only in question mode, that is, when a callback is set.
             cancel.setVisibility(mCallback != null ? View.VISIBLE : View.GONE);
+            setLabel(cancel, mCancelText);
             cancel.setOnClickListener(close);
-            dialog.findViewById(R.id.tv_ok).setOnClickListener(mCallback == null ? close : new View.OnClickListener() {
+            TextView ok = (TextView) dialog.findViewById(R.id.tv_ok);
+            setLabel(ok, mOkText);
+            ok.setOnClickListener(mCallback == null ? close : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before onConfirm runs. This path ignores any dismiss
@@ -148,5 +188,15 @@
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             view.setText(text);
         }
+
+        /**
+         * Overrides a button's label only when one was given, so null or empty leaves the
+         * layout's text in place. Unlike setText, this never changes the view's visibility.
+         */
+        private static void setLabel(TextView view, String label) {
+            if (!TextUtils.isEmpty(label)) {
+                view.setText(label);
+            }
+        }
     }
 }
